When the new-user coupon request runs with its loading indicator on, the indicator goes away only on success or on failures the request detects itself. If a hook throws, returns a value of the wrong type, or its promise fails, or if a send fails by throwing, the indicator stays up. Its mask is on by default, so the page can remain blocked. However the request ends, an indicator it showed should be hidden. The original exception must still reach the caller unchanged, and existing results, messages, reporting and hook order must stay as they are.

The request shows a loading indicator when `loading` is true, and from then on it is responsible for hiding it. At present that duty is spread over repeated `if (loading == true) { hideLoading() }` blocks: one in each failure branch and one just before the successful return. Each block covers only the outcome that its own branch tests for. Nothing covers an exception raised between those branches, and several statements there can raise one.

The clearest case is `onRequest(options) as XOptions`. The comment above it already says that a hook returning any other type makes the cast throw. The awaited sends can also throw instead of returning a response whose `error` is set. `onRequestEnd` can throw, its result can fail the cast to `UTSPromise<Boolean?>`, or the promise can fail while it is awaited. Finally, `onRequestMonitor(responseData) as Boolean` throws if the hook returns null or anything that is not a Boolean.

In all these cases control leaves the block without reaching any `hideLoading()` call. The effect is worse than a cosmetic one, because the mask defaults to true, so the user is probably left with a page that does not accept touches. The header comment also promises that every failure path hides the indicator first, and that is not true of these exceptions. `HomeApis.kt` exposes this object as `getNewUserCouponAPI`, so the page that would stay covered is probably the home page.

Take `loading` true and an `onRequest` hook that returns a plain string. Under the present lines `showLoading` runs once, the cast throws a `ClassCastException`, and `hideLoading` never runs. Under the new lines the same cast runs inside `step`, which catches the exception, calls `hide()` and rethrows the same object. The indicator is then shown once and hidden once, and the caller receives the same `ClassCastException` as before.

Now take `loading` true, a first response that arrives normally, and an `onRequestMonitor` that returns null. Today `null as Boolean` throws a `NullPointerException` before the `if` can choose a branch, so the hide inside that branch is skipped. With the new code the cast happens while `monitorPassed` is being computed, again inside `step`, so the indicator is hidden before the exception leaves. If the hook returns false instead, nothing is thrown there and the existing failure branch hides the indicator itself.

The obvious alternative is one `try`/`finally` around everything after `showLoading`. A bare `finally` would hide too late for the failures the request reports itself, because `onRequestError` and `onRequestMonitorError` run before the `throw`. Those hooks may show a toast or a dialog of their own, and hiding the indicator afterwards could interfere with it. The explicit hides before each report would therefore have to stay, together with some record of whether the hide has already happened. A single `try` would also push the whole sequence one level deeper for little gain.

I prefer a small private class, `LoadingIndicator`, that remembers whether the indicator is up. `show` sets `visible` after `showLoading` returns, and `hide` does nothing unless `visible` is true. The failure branches then need only one line each and no longer have to test `loading` again. The class is nested inside `NewUserCouponApi1` and private, so it adds no name to the package that another file could collide with. A new instance is created for each call, so two overlapping calls do not share the flag.

The `step` function has to be `inline`, because some of the blocks passed to it call the suspending `await()`. An inlined lambda keeps the suspend context of its caller, whereas an ordinary `() -> T` parameter would not compile with `await()` inside it. `step` catches `Throwable` rather than `Exception`, so errors and coroutine cancellation also take the indicator down. It always rethrows what it caught, so it swallows nothing and cancellation still propagates.

I am deliberately not sending these exceptions to `onRequestError`. That hook takes an error object that the request builds or receives from a response, and calling it for an exception thrown by another hook would be new behaviour that nobody asks for. It could also show the user a message that does not appear today. The exception therefore goes on unchanged and unreported, and only the indicator is handled. The header comment now distinguishes the failures the request reports from the exceptions it passes on.

Three less obvious statements need the same treatment. `assignConfig` runs after the indicator is shown, so if it throws, the indicator is stranded as well. The `response.response!!` and `response2.response!!` assertions fail when a send produces neither an error nor a response. That is probably rare, but leaving these places out would keep exactly the kind of gap I am closing. All three go through `step` with their expressions otherwise unchanged.

The resend follows the same rules. When `onRequestEnd` gives null, `onRequest` runs on `options1` and the request is sent a second time. The indicator stays up between the two sends, because `step` hides it only when something throws. If the second send throws, the indicator comes down at that point. The resent response still replaces `success` without a second call to `onRequestEnd`, because judging it again is a separate question.

On the successful path the hide stays where it is, after the monitor check and before `onSuccess`. That call and the generic conversion need no wrapping, because the indicator is already down when they run. The same holds for the reporting hooks: if `onRequestError` itself throws, `hide()` has already run before it. When `loading` is null or false, `show` is never called, `visible` stays false, and every `hide()` and `step` leaves the platform indicator alone, which matters if another part of the app has one showing.

A test should count the calls to `showLoading` and `hideLoading`. With `loading` true, it should make each hook throw in turn, make the first send and the resend throw, and return a wrong type from `onRequest` and `onRequestMonitor`. Each case should give one show, one hide and the original exception. For the reported failures it should also check that the hide comes before the hook and that the `UTSError` message is unchanged. With `loading` null, both counts should be zero.

@@ -3,9 +3,10 @@
  * ReceiveCouponItem. Inside a suspend block it builds base options from baseUrl and the system and
  * version headers, merges them with the request's own options through assignConfig, and then runs
  * the XRequestOptions hooks in a fixed order: onRequest, send, onRequestEnd, onRequestMonitor and
- * finally onSuccess. On every failure path it first hides the loading indicator if one was shown,
- * reports through onRequestError or onRequestMonitorError, and then throws a UTSError carrying the
- * message.
+ * finally onSuccess. On every failure it detects itself it first hides the loading indicator if one
+ * was shown, reports through onRequestError or onRequestMonitorError, and then throws a UTSError
+ * carrying the message. When a hook or a send throws, the indicator is hidden as well and that
+ * exception is passed on unchanged, without a report.
  */
 package uni.UNIFA922B9
 
@@ -29,6 +30,35 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 
 internal object NewUserCouponApi1 : () -> UTSPromise<UTSArray<ReceiveCouponItem>> {
+	// The loading indicator of a single call. hide() acts only while the indicator is up, so every
+	// way out of the call can use it without checking first.
+	private class LoadingIndicator {
+		private var visible = false
+
+		fun show(title: String, mask: Boolean) {
+			showLoading(ShowLoadingOptions(title, mask))
+			visible = true
+		}
+
+		fun hide() {
+			if (visible) {
+				visible = false
+				hideLoading()
+			}
+		}
+
+		// Runs one step of the request. If the step throws, the indicator is hidden and the same
+		// exception is thrown again. Inline, so that a step may suspend.
+		inline fun <T> step(block: () -> T): T {
+			try {
+				return block()
+			} catch (e: Throwable) {
+				hide()
+				throw e
+			}
+		}
+	}
+
 	override fun invoke(): UTSPromise<UTSArray<ReceiveCouponItem>> {
 		val senderMap = UTSJSONObject()
 		// The payload is an empty UTSJSONObject run through formatParams, so this request sends no
@@ -47,10 +77,11 @@
 			val loadingMask = instanceConfig.loadingMask ?: true
 			// The flag is compared with true because it may be null; null or false means no
 			// indicator is shown. The title defaults to empty and the mask to true.
+			val loadingIndicator = LoadingIndicator()
 			if (loading == true) {
-				showLoading(ShowLoadingOptions(loadingTitle, loadingMask))
+				loadingIndicator.show(loadingTitle, loadingMask)
 			}
-			val options = assignConfig(baseOptions, instanceConfig)
+			val options = loadingIndicator.step { assignConfig(baseOptions, instanceConfig) }
 			val onRequest = xRequestOptions.onRequest
 			val onRequestEnd = xRequestOptions.onRequestEnd
 			val onRequestError = xRequestOptions.onRequestError
@@ -58,24 +89,24 @@
 			val onRequestMonitorError = xRequestOptions.onRequestMonitorError
 			val onSuccess = xRequestOptions.onSuccess
 			// Whatever onRequest returns is cast to XOptions, so a hook that returns any other
-			// type makes this cast throw.
-			val options1 = onRequest(options) as XOptions
-			val response = UTSPromise<XAllResponse<APIResponse<UTSArray<ReceiveCouponItem>>>>(NewUserCouponApiGet7Step2(options1)).await()
+			// type makes this cast throw; step hides the indicator in that case.
+			val options1 = loadingIndicator.step { onRequest(options) as XOptions }
+			val response = loadingIndicator.step {
+				UTSPromise<XAllResponse<APIResponse<UTSArray<ReceiveCouponItem>>>>(NewUserCouponApiGet7Step2(options1)).await()
+			}
 			if (response.error != null) {
-				if (loading == true) {
-					hideLoading()
-				}
+				loadingIndicator.hide()
 				onRequestError(response.error!!, null)
 				throw UTSError(response.error!!.errMsg)
 			}
-			var success = response.response!!
+			var success = loadingIndicator.step { response.response!! }
 			// The awaited Boolean? has three outcomes: false fails the request, true continues,
 			// and null triggers the single resend below.
-			val requestEndResult = (onRequestEnd(success) as UTSPromise<Boolean?>).await()
+			val requestEndResult = loadingIndicator.step {
+				(onRequestEnd(success) as UTSPromise<Boolean?>).await()
+			}
 			if (false == requestEndResult) {
-				if (loading == true) {
-					hideLoading()
-				}
+				loadingIndicator.hide()
 				val error = UniError("xsd-request", success.statusCode, "request_fail: onRequestEnd is not true")
 				onRequestError(error, success)
 				throw UTSError(error.errMsg)
@@ -83,23 +114,21 @@
 			if (true == requestEndResult) {
 			} else {
 				// onRequestEnd gave no verdict: send the request once more
-				val options2 = onRequest(options1) as XOptions
+				val options2 = loadingIndicator.step { onRequest(options1) as XOptions }
 				// The resent response replaces success, and onRequestEnd is not consulted a second
 				// time.
-				val response2 = UTSPromise<XAllResponse<APIResponse<UTSArray<ReceiveCouponItem>>>>(NewUserCouponApiGet7Step3(options2)).await()
+				val response2 = loadingIndicator.step {
+					UTSPromise<XAllResponse<APIResponse<UTSArray<ReceiveCouponItem>>>>(NewUserCouponApiGet7Step3(options2)).await()
+				}
 				if (response2.error != null) {
-					if (loading == true) {
-						hideLoading()
-					}
+					loadingIndicator.hide()
 					onRequestError(response2.error!!, null)
 					throw UTSError(response2.error!!.errMsg)
 				}
-				success = response2.response!!
+				success = loadingIndicator.step { response2.response!! }
 			}
 			if (success.data == null) {
-				if (loading == true) {
-					hideLoading()
-				}
+				loadingIndicator.hide()
 				val error = UniError("xsd-request", success.statusCode, "request_fail: response.data is null")
 				onRequestError(error, success)
 				throw UTSError(error.errMsg)
@@ -107,17 +136,14 @@
 			val responseData = success.data!!
 			// A false result here is reported only through onRequestMonitorError, not through
 			// onRequestError.
-			if (!(onRequestMonitor(responseData) as Boolean)) {
-				if (loading == true) {
-					hideLoading()
-				}
+			val monitorPassed = loadingIndicator.step { onRequestMonitor(responseData) as Boolean }
+			if (!monitorPassed) {
+				loadingIndicator.hide()
 				val error = UniError("xsd-request", success.statusCode, "request_fail: onRequestMonitor is not true")
 				onRequestMonitorError(responseData)
 				throw UTSError(error.errMsg)
 			}
-			if (loading == true) {
-				hideLoading()
-			}
+			loadingIndicator.hide()
 			// The onSuccess result is converted to UTSArray<ReceiveCouponItem> using the runtime
 			// type held in resultType.
 			return@suspend UTSObject.toGenericType<UTSArray<ReceiveCouponItem>>(onSuccess(responseData), resultType)
